Links in FAQ answers can be dropped or land on the wrong words. The screen pairs each entry's clickable spans with the styled ranges in the answer, one by one. Any typeface span counts as "monospace", so an answer that also uses a font face for plain styling has too many ranges, and its links vanish. The pairing also follows the order in which the spans come back from the text, not the order the reader sees them, so the first link may be attached to a later phrase. Each link should go to the matching marked range, counted from the start of the answer.

Today getView turns the answer's HTML into a SpannableStringBuilder and then, for three marking styles in turn, asks the text for all spans of one class with getSpans. If the number of spans equals the length of faq.clickableSpans, the j-th span's range receives clickableSpans[j]. The comment above the first loop says the pairing is by index. That only works if index j means "the j-th marked range a reader sees", and two things in the current lines break it.

The first is the monospace pass. It collects every TypefaceSpan in the text. The HTML converter probably produces a TypefaceSpan for a tt tag with the family "monospace", but it also produces one for a font tag with a face attribute, using whatever family the face names. Those font spans are plain styling, not link markers. They still count, so the equality test against clickableSpans.length fails, and none of the monospace ranges become links. The code's own comment calls this pass "Monospace --> link", so counting other families is plainly not what was meant.

The second is order. getSpans promises no order by position. In practice it follows the order in which the spans were attached, and an HTML converter probably attaches a span when it reaches the closing tag, so nesting or a converter that works differently can hand back ranges out of reading order. The clickable spans, on the other hand, are written in the order the links appear in the answer. When the two orders differ, clickableSpans[0] ends up on the second phrase and the user taps "Settings" but gets the action meant for "contact us".

For the fix I want each style's spans to be sorted by start position before pairing. Ties are broken by end position, and a stable sort keeps the original order for identical ranges. I also want the monospace pass to keep only TypefaceSpans whose family is exactly "monospace". I could sort with a loop inside each pass, but the three passes already share the same shape, so a small generic helper inside FaqAdapter that sorts an array of spans against the text and returns it reads better. A second helper filters the typeface spans. Arrays.sort on objects is a stable merge sort, which gives me the tie behaviour for free. The comparator needs the text, so the helper takes it as a final parameter for the anonymous Comparator, matching the file's existing Java 7 style with no lambdas.

I considered checking the family inline inside the monospace loop instead of filtering first. That does not work: the count check compares clickableSpans.length with monospaceSpans.length, so the array itself has to contain only monospace spans, or the count is still wrong. Filtering into a list and turning it back into an array keeps the loop body unchanged. Using "monospace".equals(span.getFamily()) with the literal first also covers a span built from a Typeface object, whose family can be null on newer platform versions. Such a span is simply not a link marker.

I am deliberately leaving the rule that a later style takes the links when its count also matches. The comments describe that and it is a separate question. The equality test on counts also stays as it is. Only which spans are counted, and in which order, changes. The imports need ArrayList, Arrays and Comparator alongside the existing List. The comment about pairing by index gets sharpened to say the index counts from the start of the text, and the monospace pass gets a comment explaining the filter.

First example: an answer of "<font face=\"serif\">Note</font>: open <tt>Settings</tt>" with one clickable span. Now the monospace pass finds two TypefaceSpans, one for "serif" and one for "monospace". 1 is not 2, so "Settings" stays plain text and the link is lost. After the change the serif span is filtered out, the array holds one span, the count matches, and "Settings" becomes the link.

Second example: two underlined phrases, "contact us" at offset 10 and "Settings" at offset 40, with the span for "Settings" coming back first from getSpans, and clickableSpans holding the contact action first. Now "Settings" gets the contact action and "contact us" gets the settings action. After sorting by start, offset 10 comes before offset 40, so "contact us" gets clickableSpans[0] as the author intended. When getSpans already returns reading order, the sort changes nothing, so well-formed answers keep exactly the links they have today.

A test should cover an answer that mixes a font face with tt-marked links and check that the links appear. It should also cover underlined ranges supplied out of position order and check that each ClickableSpan sits on the range whose start matches its index. Finally, it should check that an answer with a mismatched count still gets no links at all, since that rule has not changed.

@@ -37,6 +37,9 @@
 import it.Bratatix.spesaelettrica.Lingue;
 import it.ettoregallina.spesaelettrica.huawei.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityFaq extends BaseActivity {
@@ -153,8 +156,9 @@
 			Spanned testoHtml = HtmlUtils.fromHtml(faq.answer);
 			SpannableStringBuilder text = new SpannableStringBuilder(testoHtml);
 			// Sottolineature --> link
-			UnderlineSpan[] underlineSpans = text.getSpans(0, text.length(), UnderlineSpan.class);
-			// Pairs by index: the j-th span of a style gets clickableSpans[j].
+			UnderlineSpan[] underlineSpans = sortByStart(text, text.getSpans(0, text.length(), UnderlineSpan.class));
+			// Pairs by index: the j-th range of a style, counted from the start of the text, gets
+			// clickableSpans[j].
 			ClickableSpan[] clickableSpans = faq.clickableSpans;
 
 			for (int j = 0; j < underlineSpans.length; j++) {
@@ -171,7 +175,10 @@
 			}
 
 			// Monospace --> link
-			TypefaceSpan[] monospaceSpans = text.getSpans(0, text.length(), TypefaceSpan.class);
+			// Only monospace typefaces mark links; a typeface span for any other family is plain
+			// styling and must not count towards the match with clickableSpans.
+			TypefaceSpan[] monospaceSpans = sortByStart(text,
+					monospaceOnly(text.getSpans(0, text.length(), TypefaceSpan.class)));
 			for (int j = 0; j < monospaceSpans.length; j++) {
 				TypefaceSpan span = monospaceSpans[j];
 				int start = text.getSpanStart(span);
@@ -185,7 +192,8 @@
 					text.setSpan(clickableSpans[j], start, end, flags);
 			}
 
-			BackgroundColorSpan[] backgroundColorSpans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+			BackgroundColorSpan[] backgroundColorSpans = sortByStart(text,
+					text.getSpans(0, text.length(), BackgroundColorSpan.class));
 			for (int j = 0; j < backgroundColorSpans.length; j++) {
 				BackgroundColorSpan span = backgroundColorSpans[j];
 				int start = text.getSpanStart(span);
@@ -204,5 +212,35 @@
 
 			return view;
 		}
+
+		/**
+		 * Sorts the spans by where they start in the text (then by where they end), so the j-th
+		 * span is the j-th marked range a reader sees. getSpans makes no promise about position
+		 * order. The sort is stable, so identical ranges keep their original order.
+		 */
+		private <T> T[] sortByStart(final Spanned text, T[] spans) {
+			Arrays.sort(spans, new Comparator<T>() {
+				@Override
+				public int compare(T a, T b) {
+					int diff = text.getSpanStart(a) - text.getSpanStart(b);
+					if (diff != 0)
+						return diff;
+					return text.getSpanEnd(a) - text.getSpanEnd(b);
+				}
+			});
+			return spans;
+		}
+
+		/**
+		 * Keeps only the typeface spans whose family is monospace, the style used to mark links.
+		 */
+		private TypefaceSpan[] monospaceOnly(TypefaceSpan[] spans) {
+			List<TypefaceSpan> result = new ArrayList<>();
+			for (TypefaceSpan span : spans) {
+				if ("monospace".equals(span.getFamily()))
+					result.add(span);
+			}
+			return result.toArray(new TypefaceSpan[0]);
+		}
 	}
 }
